In the customer search list, the typed keyword is highlighted in the name but never in the remark, which is always shown plain. When a customer's remark contains the keyword, nothing in that line points to it, and a hit late in a long remark may not be noticed at all. Make every occurrence in the remark stand out, ignoring letter case and spaces around the keyword. When the first occurrence sits far into the remark, shorten the beginning, with an ellipsis, so the hit comes into view. Remarks without a hit, and empty searches, stay as now.

The row treats its two text lines differently. The class comment says the name has its matching part highlighted by StringMatchUtil, while the remark is merely listed as another thing the row shows. The binding agrees: tvRemark gets data.social_remark directly, and searchKeyWord plays no part in it. Someone scanning results therefore gets a visual cue only when the hit is in the name.

That matters most when the name does not contain the keyword but the remark does. Whether the search itself looks at remarks is decided outside this adapter and I would still have to check it. Even if it does not, a remark containing the typed text is useful evidence that this is the right customer, and the row already has both the text and the keyword at hand.

The obvious first thought is to reuse StringMatchUtil for the remark. Its getMatchString, as the name line uses it, takes the whole customer and returns the text for tvName, so it is probably tied to the display name. Handing it a copied customer whose name is replaced by the remark would be a trick resting on behaviour I have not confirmed. Matching inside the holder is small enough to do with the Android text classes alone.

For the look, I do not know which colour the name highlight uses, and hard-coding a guess here would drift from it sooner or later. Instead I take the current text colour of tvName and add bold. The remark is probably drawn in a quieter colour than the name, so the hit should read as emphasised. If the layout gives both lines the same colour, the bold still marks it. Each occurrence gets its own span objects, because setting one span object a second time moves it instead of copying it.

Matching ignores case, since a person typing "vip" expects to find "VIP". I compare with regionMatches at each position and avoid lowercasing both strings followed by indexOf. Lowercasing can change the length of some text, and then the indexes found no longer fit the original remark. With regionMatches a hit always covers exactly as many characters as the keyword, so the span ends are safe. The scan is quadratic in the worst case, which is irrelevant for a short remark and a typed keyword.

The keyword needs a little care as well. The search fragment assigns it straight from the text field's contents, so a trailing space typed between words arrives here too. I trim it for the remark, so "vip " finds the same thing as "vip". A keyword of nothing but spaces trims to an empty string, and the index search returns -1 for that, so the remark stays plain instead of having its gaps emphasised. The static field itself is not modified, so the name line receives what it receives today.

Emphasis alone does not help if the hit is off the end of the line. A list row probably gives the remark a single ellipsised line, though the layout should be checked for that. So when the first hit starts beyond index 12, I drop the beginning of the remark and put an ellipsis in its place, keeping up to about six characters of lead-in. At index 12 or earlier the remark is left whole, because cutting a handful of characters would cost more context than it gains.

I considered measuring the text against the view width to decide where to cut. At bind time a freshly created row has not been laid out, so its width is not dependable, and waiting for layout would make the text change after the row appears. A fixed limit is cruder but gives the same answer on every bind. The two numbers are constants with comments, so they can be tuned once the result is judged on a device.

The cut position gets two refinements. In text with spaces, a fixed lead of six characters often begins in the middle of a word, so the start moves to just after the first whitespace found from the character before it up to the hit. In text with no whitespace there, such as most Chinese remarks, the six characters stand. If the start lands on the second half of a surrogate pair, it steps back by one so an emoji is not split.

Take the keyword "vip" and the remark "Met at spring expo, asked for VIP pricing". Today tvRemark shows that sentence unchanged, with no emphasis. With the new code the first hit is at index 30, which is beyond 12, so the tentative start is 24, inside "asked". The space at 25 moves the start to 26, and the row shows "…for VIP pricing" with "VIP", at positions 5 to 8 of the displayed text, in bold and in the name's colour.

With the same keyword and the remark "vip, old VIP card", the first hit is at index 0, so nothing is cut. Today the line is plain; afterwards the ranges 0 to 3 and 9 to 12 are both emphasised and the characters are identical. A remark such as "regular buyer" has no hit and is returned as the same string, so it displays as it does now. An empty or null remark is also returned untouched, which leaves setText with the value it already gets.

Recycling adds no state to worry about. The remark text is rebuilt on every bind from the customer and the shared keyword, and setText replaces the whole content including any spans, so a row that showed an emphasised remark cannot leak it into the next customer. The spans use the exclusive flag and the text is not edited afterwards, so their ranges stay where they are put.

The comments need to follow. The class comment describes the highlight as belonging to the name only, and the Javadoc on searchKeyWord says that an empty keyword shows names plain. Both now have to cover remarks, and the class comment should mention the shortening, because a reader comparing the row with the stored remark would otherwise suspect a data problem. Only the displayed text is shortened; social_remark on the customer is never written.

A test should bind a holder and inspect the text and spans of tvRemark. I would pin the two examples above, a hit at index 12 that leaves the remark whole next to one at 13 that shortens it, and a remark without spaces to fix the six-character lead. A spaces-only keyword and an empty keyword should both give plain text. Last, binding a matching customer and then a non-matching one on the same holder should leave no spans behind.

@@ -1,6 +1,8 @@
 /*
  * Binds each customer row of a search list: the name, with the part that matches the shared search
- * keyword highlighted by StringMatchUtil, the remark, an avatar image or a last-word badge, up to
+ * keyword highlighted by StringMatchUtil, the remark, with every occurrence of the same keyword
+ * emphasised by the holder and its beginning shortened when the first occurrence sits far into the
+ * text, an avatar image or a last-word badge, up to
  * two platform icons, and a star marker. Selection mode lives on the adapter. Each holder gets a
  * back-reference when it is created and re-reads the flag on every bind, so setSelecteModel
  * followed by a full refresh updates all rows, including recycled ones. The keyword is static, so
@@ -8,8 +10,12 @@
  */
 package com.sylera.mhb.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +32,7 @@
 public class CustomerSearchAdapter extends SkyAdapter<CustomerInfo, SkyViewHolder> {
 
     /**
-     * Shared by all instances because it is static. When empty, names are shown plain.
+     * Shared by all instances because it is static. When empty, names and remarks are shown plain.
      */
     public static String searchKeyWord = "";
     public boolean isSelecteModel = false;
@@ -52,6 +58,13 @@
     }
 
     public static class CustomerViewHolder extends SkyViewHolder<CustomerInfo, LayoutItemCustomerBinding> {
+        // A first match starting at or before this index leaves the remark whole.
+        private static final int REMARK_UNCUT_LIMIT = 12;
+        // Characters kept in front of the first match when the beginning of the remark is cut.
+        private static final int REMARK_LEAD = 6;
+        // Stands in for the part of the remark that was cut.
+        private static final String REMARK_CUT_MARK = "…";
+
         private boolean isSelectModel;
         private CustomerSearchAdapter adapter;
         public CustomerViewHolder(LayoutItemCustomerBinding binding, boolean isSelectModel) {
@@ -76,7 +89,8 @@
             } else {
                 vb.tvName.setText(data.displayName);
             }
-            vb.tvRemark.setText(data.social_remark);
+            // Rebuilt on every bind, so a recycled row never keeps the emphasis of its old remark.
+            vb.tvRemark.setText(getRemarkText(data.social_remark));
 
             // The badge text comes from the nickname, but the badge and placeholder background is
             // chosen from displayName.
@@ -155,5 +169,80 @@
                 vb.checkBox.setImageResource(R.mipmap.star_default);
             }
         }
+
+        /**
+         * Returns the remark with every occurrence of the keyword emphasised, or the remark itself
+         * when there is nothing to emphasise.
+         */
+        private CharSequence getRemarkText(String remark) {
+            if (TextUtils.isEmpty(searchKeyWord) || TextUtils.isEmpty(remark)) {
+                return remark;
+            }
+            // The keyword comes as typed, so spaces around it are not part of the match.
+            String keyWord = searchKeyWord.trim();
+            int match = indexOfIgnoreCase(remark, keyWord, 0);
+            if (match < 0) {
+                return remark;
+            }
+
+            int cut = getRemarkCut(remark, match);
+            SpannableStringBuilder remarkString = new SpannableStringBuilder();
+            if (cut > 0) {
+                remarkString.append(REMARK_CUT_MARK);
+            }
+            // Shifts an index in the remark to the matching index in the displayed text.
+            int offset = remarkString.length() - cut;
+            remarkString.append(remark, cut, remark.length());
+
+            while (match >= 0) {
+                int end = match + keyWord.length();
+                emphasise(remarkString, match + offset, end + offset);
+                match = indexOfIgnoreCase(remark, keyWord, end);
+            }
+            return remarkString;
+        }
+
+        /**
+         * Returns the index at which the displayed remark starts, 0 when it is shown whole.
+         */
+        private int getRemarkCut(String remark, int firstMatch) {
+            if (firstMatch <= REMARK_UNCUT_LIMIT) {
+                return 0;
+            }
+            int start = firstMatch - REMARK_LEAD;
+            // Start on a whole word when there is a gap between here and the match.
+            for (int i = start - 1; i < firstMatch; i++) {
+                if (Character.isWhitespace(remark.charAt(i))) {
+                    return i + 1;
+                }
+            }
+            // Do not split a surrogate pair.
+            if (Character.isLowSurrogate(remark.charAt(start))) {
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of the text and
+         * shift the indexes. An empty keyword matches nothing.
+         */
+        private int indexOfIgnoreCase(String text, String keyWord, int from) {
+            if (TextUtils.isEmpty(keyWord)) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - keyWord.length(); i++) {
+                if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void emphasise(SpannableStringBuilder text, int start, int end) {
+            // Setting the same span object twice would move it, so each match gets new ones.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(vb.tvName.getCurrentTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
